Resetting an artwork does not finish the same way for every kind. After a jigsaw is reset from the main screen, the mine list is not refreshed, so it can keep showing the old progress. For any other artwork, a failed lookup or deletion of the saved bitmap throws to the caller, and the artwork is never reset. Both kinds should complete the reset and refresh the list.

In `diyColorReset`, the call to `refreshMineFragment` sits inside the non-jigsaw `else` branch, and the KDoc says outright that this is the only branch that refreshes `MainBonusActivity`. A `DiyJigsawArtWork` has its rows reset through `updatePagesToReset`, but the host activity is never told. The mine list therefore probably keeps drawing the old state until something else reloads it. The non-jigsaw branch has the opposite weakness. `getSavedArtworkName` and `deleteFile` run there unprotected, so an exception from either one skips both the row reset and the refresh, and then reaches the caller.

Take a `DiyJigsawArtWork` whose current path is `pic_index_2`, with a `MainBonusActivity` as the context. Today its row is reset and the method ends with no refresh; with the new lines the same row is reset and `refreshMineFragment` is called once. Now take a plain artwork with the path `page_12` whose name lookup throws. Today the exception leaves the method before `updatePagesToReset` runs. Afterwards the failure is logged as `diyColorReset error path page_12`, the row is reset and the list is refreshed.

I move the refresh below the whole `if`/`else`, so that one check serves every kind. Copying it into the jigsaw paths would also work, but a later branch could then miss it again. For the failure case I put a `try` around only the lookup and the deletion. Wrapping `updatePagesToReset` as well would hide a failed database reset, and the user would see a refreshed list with nothing changed in it. An exception from that call should still propagate and skip the refresh.

A caller notices two things: the refresh now also happens for jigsaws, and bitmap errors on a plain artwork no longer surface as exceptions. If the deletion fails, the old file may stay on disk while the row says the artwork is reset. I accept that, because a leftover file is a smaller problem than a reset that silently does not happen, though it is worth checking how a leftover bitmap is treated when the artwork is opened again. A context that is not a `MainBonusActivity` still gets no refresh. `CreateViewModel` overrides this method and calls `super`, so its signature has to stay as it is. I still have to check whether that override refreshes the list itself, in which case a jigsaw reset would refresh twice, which is probably harmless.

The KDoc sentence about the non-jigsaw branch and the comment about the unwrapped lookup both become false, so they have to change too. A test should pin down that a jigsaw reset with a `MainBonusActivity` context refreshes exactly once and does so after the rows are reset. It should also make the name lookup throw for a plain artwork and assert that `updatePagesToReset` still receives that artwork's path and type, that the refresh follows, and that nothing is thrown. A third case should let `updatePagesToReset` throw and assert that the exception reaches the caller without a refresh.

@@ -165,8 +165,9 @@
     /**
      * For a jigsaw, a path without "_index_" stands for the whole set of pieces. Every piece file
      * is deleted, all rows are reset and the in-memory artwork is reset too. A path with "_index_"
-     * resets only that one piece. The non-jigsaw branch is the only one that refreshes
-     * MainBonusActivity.
+     * resets only that one piece. A bitmap that cannot be looked up or deleted is logged and does
+     * not stop the row reset. Every kind of artwork refreshes the mine list of a MainBonusActivity
+     * host once its rows are reset.
      */
     @LogBeforeEvent
     open fun diyColorReset(artWork: ArtWork, context: Context, isInProgress: Boolean) {
@@ -212,16 +213,21 @@
                 DataBaseManager.getInstance().updatePagesToReset(diySmallPagePath, artWork.getType())
             }
         } else {
-            // Lookup and delete are not wrapped here, so an exception skips the row reset and the
-            // refresh and reaches the caller.
             val diySmallPagePath = artWork.path
             AndroidLogger.info("qrs", "diyColorReset path $diySmallPagePath")
-            val diyFileName = DataBaseManager.getInstance().getSavedArtworkName(artWork.path)
-            val result = BitmapUtils.deleteFile(context, diyFileName)
-            DataBaseManager.getInstance().updatePagesToReset(artWork.path, artWork.type)
-            if (context is MainBonusActivity) {
-                context.refreshMineFragment()
-            }
+            // Only the file work is wrapped: a failed row reset must still reach the caller.
+            try {
+                val diyFileName =
+                    DataBaseManager.getInstance().getSavedArtworkName(diySmallPagePath)
+                BitmapUtils.deleteFile(context, diyFileName)
+            } catch (e: Exception) {
+                AndroidLogger.info("qrs", "diyColorReset error path $diySmallPagePath")
+            }
+            DataBaseManager.getInstance().updatePagesToReset(diySmallPagePath, artWork.type)
+        }
+        // Runs after the rows are reset, for jigsaws too, so the list reads the new state.
+        if (context is MainBonusActivity) {
+            context.refreshMineFragment()
         }
     }
 
